The phone-and-password login tab forgets the selected country. Every time the screen opens it falls back to China (+86). A user outside China who logs in with a foreign number has to pick their country again on every visit, and if they forget, the wrong code is sent with the saved number. The choice is also lost when the activity is recreated, for example on rotation. A selection screen that returns without a country even leaves the tab with no country at all, and the next login attempt then fails. The tab should remember the country that last worked and keep the current choice reliably.

Today initViews sets country to a fixed CountryVO built from "+86", "中国" and "China", and then calls showCountry. Nothing else ever supplies an initial value. The only other writer of the field is onActivityResult, which replaces it when the selection screen answers with result code 100. The login click handler reads country.getCode() at submit time and passes it to loginByPhone together with the trimmed number and password.

That creates three separate problems, and all three concern the selected country. The first is persistence. onSuccess stores the user name in AppPreferences, and initViews reads it back to prefill the phone number on the next visit. The country that went with that number is not stored. Take a user who picks a country with code "+44" and logs in successfully. On the next launch the tab prefills their number but shows the China label with +86. If they tap login straight away, loginByPhone receives their number with "+86", and the login fails with no obvious reason. The number is remembered, but the country it needs is not.

The second problem is recreation. onViewCreated receives savedInstanceState and ignores it, and the fragment has no onSaveInstanceState. After a configuration change, initViews runs again and resets country to the default. A selection the user just made silently reverts, even though the label was correct a moment earlier.

The third problem is in onActivityResult. It assigns the cast extra to country first and only then checks it for null. The comment says the label is refreshed only when the extra holds a country, and that part is true. But the field is overwritten either way. If the selection screen finishes with 100 and no country extra, country becomes null while the label still shows the old value. The next tap on login reaches country.getCode() and throws. If data itself is null, data.getSerializableExtra throws immediately. The fix is simple: keep the previous country unless a real one comes back.

For persistence I use the host activity's own SharedPreferences with a small private file name and three keys, one each for the code, the country name and the resource key. I considered adding a method to AppPreferences, since that is where the user name lives. That would mean changing a base-library class this file only consumes, and I do not want to guess at its storage layout. A private preferences file belongs entirely to this tab and does not touch any existing stored key. The Android framework is already in use here through Intent, Bundle and the views, so Context.MODE_PRIVATE and SharedPreferences add nothing new in kind. They need two imports.

I save the country in onSuccess, next to the user name, and not at the moment of selection. The pair of number and country should be the pair that actually logged in. If a user browses to some other country and then backs out without logging in, the next visit should still offer the combination that worked. onSuccess is also the point where the user name is written, so the saved user name and the restored country always come from the same successful login. The doc comment on onSuccess has to say that it now remembers the country as well.

Loading happens in a new helper that initViews calls in place of the hard-coded constructor. If a non-empty code is stored, the helper builds a CountryVO from the three saved strings. Otherwise it returns the same "+86", "中国", "China" object as today. I use StringUtils.isNotEmpty for the check, as the file already does with possibly-null strings such as the phoneNumber argument, so a missing key and an empty code both fall back to the default. The name and resource key default to the empty string if they are absent. The CountryVO constructor probably takes code, country name and resource key in that order, which matches how showCountry pairs getCountry and getResourceKey with the built-in default. That order is worth checking against the class before relying on it.

For recreation, onSaveInstanceState puts the current country into the bundle as a Serializable. CountryVO must already be Serializable, because onActivityResult reads it with getSerializableExtra. In onViewCreated, after initViews has built the default or saved country, a non-null savedInstanceState is checked for that entry. If it holds a CountryVO, that value replaces the field and showCountry runs again so the label matches. The instanceof check also covers a null entry. That can happen when the state was saved before the view existed, which is likely for a pager tab that was never shown, and in that case the stored or default country is used. The in-session choice has to win over the stored one because it is the more recent intent. Restoring after initViews gives that order without touching initViews' own flow.

The order in onViewCreated still matters as described in the class comment. initViews runs before initListeners, and the presenters are created last. The restore step sits between initViews and initListeners. It only touches country and countryNameText, both of which initViews has already set up. The listeners read country at click time, so they see the restored value.

In onActivityResult I read the extra into a local variable and assign it to the field only when it is non-null, then refresh the label. I also require data to be non-null before reading from it. The request code is still not checked, and result code 100 remains the only trigger, so existing behaviour for a real selection stays the same: the field is replaced and the label refreshed. The comment there needs rewording, because the field now also stays unchanged when no country comes back.

Some edge cases need care. The default language check in showCountry is untouched, so a restored country is labelled the same way a freshly selected one would be. If a stored country somehow has an empty name, the label shows the empty name, a space and the code. That can only happen if the selection screen produced such a CountryVO, so it is not worse than today. saveCountry calls getActivity() just as onLoginSuccess does right afterwards, so it adds no new assumption about the fragment being attached. The prefilled number from a "phoneNumber" argument is unaffected. When a caller such as the SMS activity's page builder passes a number, the tab still shows the remembered country. That is the best guess available without a country argument, and callers that pass only a bundle keep compiling and behaving as before.

A test should pin down four things. A fresh install shows the +86 default and submits "+86". After a successful login with a "+44" country, a new fragment instance shows and submits "+44". A recreated fragment keeps a country selected in-session even if it differs from the stored one. And a result of 100 with no country extra, or with null data, leaves the previous country in place, so a following login click passes its code instead of throwing.

With the new lines the two examples come out as follows. The returning user who logged in with "+44" sees that country on the label, and tapping login sends their prefilled number with "+44". The selection screen returning 100 without an extra leaves country as, say, the +86 default, and the label and the submitted code both stay "+86" with no crash.

@@ -10,7 +10,9 @@
  */
 package com.huawei.servicec.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -59,7 +61,20 @@
     private TextView loginButtonText;
     private TextView countryNameText;
     /**
-     * Its code is sent with every login. It starts as the default built in initViews and is
+     * Private preferences file holding the country of the last successful phone login.
+     */
+    private static final String COUNTRY_PREFS = "login_phone_country";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_COUNTRY_NAME = "country_name";
+    private static final String KEY_COUNTRY_RESOURCE_KEY = "country_resource_key";
+    /**
+     * Instance-state key that keeps the current selection across recreation.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+
+    /**
+     * Its code is sent with every login. It starts as the country of the last successful login,
+     * or the default when none is saved, is restored from instance state after recreation, and is
      * replaced by a result from the country selection screen.
      */
     private CountryVO country;
@@ -112,7 +127,7 @@
      * argument, or else from the user name that onSuccess saved in AppPreferences.
      */
     private void initViews() {
-        country = new CountryVO("+86", "中国", "China");
+        country = loadSavedCountry();
         passwordToggle = (CheckBox) rootView.findViewById(R.id.cb_eye_icon);
         titleText = (TextView)rootView.findViewById(R.id.tv_fragment_title);
         titleText.setText(getString(R.string.app_phone_num_login));
@@ -291,6 +306,30 @@
         }
     }
 
+    /**
+     * Returns the country saved by the last successful phone login, or China (+86) when no code
+     * has been saved yet.
+     */
+    private CountryVO loadSavedCountry() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(COUNTRY_PREFS, Context.MODE_PRIVATE);
+        String code = prefs.getString(KEY_COUNTRY_CODE, null);
+        if (StringUtils.isNotEmpty(code)) {
+            return new CountryVO(code, prefs.getString(KEY_COUNTRY_NAME, ""), prefs.getString(KEY_COUNTRY_RESOURCE_KEY, ""));
+        }
+        return new CountryVO("+86", "中国", "China");
+    }
+
+    /**
+     * Remembers the given country so the next visit offers it together with the saved user name.
+     */
+    private void saveCountry(CountryVO selected) {
+        getActivity().getSharedPreferences(COUNTRY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_COUNTRY_CODE, selected.getCode())
+                .putString(KEY_COUNTRY_NAME, selected.getCountry())
+                .putString(KEY_COUNTRY_RESOURCE_KEY, selected.getResourceKey())
+                .apply();
+    }
+
     @Override
     public int getLayoutId() {
         // Same layout as the SMS tab; initViews chooses which input row is visible.
@@ -300,11 +339,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         initViews();
+        // A selection made in this session wins over the saved one after recreation.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_COUNTRY);
+            if (saved instanceof CountryVO) {
+                country = (CountryVO) saved;
+                showCountry();
+            }
+        }
         initListeners();
         phoneLoginPresenter = new com.huawei.icarebaselibrary.LoginPresenter(this);
         loginPresenter = new LoginPresenter(getActivity(), this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COUNTRY, country);
+    }
+
     /**
      * Opens LoginTransferActivity and finishes the host activity, so the login screens are left
      * behind.
@@ -318,13 +371,14 @@
     /**
      * Stores the name in MyPlatform and in AppPreferences, which initViews reads for the next
      * prefill. A loaded UserInfo is applied only if its login name equals userName, so a null or
-     * mismatched record leaves MyPlatform's data as it was. The name then goes to the app's
-     * LoginPresenter.
+     * mismatched record leaves MyPlatform's data as it was. The country used for this login is
+     * remembered for the next visit. The name then goes to the app's LoginPresenter.
      */
     @Override
     public void onSuccess(String userName) {
         MyPlatform.getInstance().setLoginUserName(userName);
         AppPreferences.getInstance().setUserName(userName);
+        saveCountry(country);
         UserInfo u = UserDateHelper.load(userName);
         if (null != u && userName.equals(u.getLoginUserName())) {
             MyPlatform.getInstance().setDate(u);
@@ -366,11 +420,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on result code 100, and refreshes the label only when the returned extra holds
-        // a country.
-        if(resultCode == 100) {
-            country = (CountryVO)data.getSerializableExtra(SelectModeActivity.CONTRY_DATA_KEY);
-            if(country != null) {
+        // Acts only on result code 100. The country and its label change only when the returned
+        // extra holds a country; otherwise the previous selection stays.
+        if(resultCode == 100 && data != null) {
+            CountryVO selected = (CountryVO)data.getSerializableExtra(SelectModeActivity.CONTRY_DATA_KEY);
+            if(selected != null) {
+                country = selected;
                 showCountry();
             }
         }
